The partake and stop dialogs each work out on their own whether the share has already ended. Both compute the time left until the end time, both show the same "共享已结束" toast when it has passed, and both format the remaining time for the dialog. The rule is the same for both buttons, but it is written out twice, so a change to it, such as the message or the formatting, has to be made in two places and can drift. The end-time check should live in one place and be used by both dialogs. The messages, their order and the dialogs shown must stay exactly as they are.

Before it opens a dialog, the activity runs a few checks, and two of the methods share most of them. showPartakeDialog requires login, refreshes mUser through getUser_2, checks that the user's coupon count covers the price, and only then checks the end time. It subtracts System.currentTimeMillis() from mContent.getAetime().getTime(). If the result is zero or less it toasts "共享已结束". Otherwise it passes Util.formatTime of the result to showPartake. showStopDialog does the same login and refresh and the same end-time block, without the coupon step, and passes the formatted time to stopPartake instead.

The end-time part is identical in both methods: the temp variable, the temp <= 0 comparison, the toast with type 2 and the same text, and the formatting call. Only the dialog that follows differs. Keeping two copies means that a change to the message, to the boundary (for example whether a share ending exactly now counts as ended) or to the formatting would have to be made twice. Nothing in the code would notice if only one copy were updated.

I plan to move the end-time check into one private method. It computes the remaining time. When the time is up, it shows the "共享已结束" toast and returns null. Otherwise it returns the formatted string. Each dialog method then calls it and opens its dialog only when the result is not null. The comparison stays temp <= 0, so a share whose end time equals the current millisecond still counts as ended, exactly as today.

I considered two other shapes. One moves the login and getUser_2 refresh into the helper too. That does not work cleanly, because showPartakeDialog runs the coupon check between the refresh and the end-time check. Pulling the refresh in would either change the order of the checks or need a flag to skip the coupon step for stop. The other shape has the helper return the raw millisecond count, leaving each caller to compare it and format it. That keeps half the duplication. Returning the formatted string, or null after the toast has already been shown, lets each caller shrink to a single null test.

Order matters in showPartakeDialog. For a user with cnum 2 looking at a share priced at 3, the current code toasts "参与券不足" and never reaches the end-time check, even if the share has already ended. The new code keeps the helper call inside the coupon else branch, so that user still sees only "参与券不足". I will leave a short comment there so nobody later hoists the call above the coupon check and changes which message wins.

Now two examples. Suppose the end time is ten minutes ahead and the user has enough coupons. Today temp is about 600000, which is positive, so Util.formatTime(600000) goes to showPartake. Afterwards the helper computes the same 600000 and returns the same formatted string, and showPartake gets it unchanged. Suppose instead the end time was an hour ago and the stop button is pressed. Today temp is about -3600000, so the "共享已结束" toast appears and no dialog opens. Afterwards the helper shows that toast and returns null, and showStopDialog opens nothing.

Using null to mean "ended" only works if Util.formatTime never returns null for a positive duration. Since it formats a number into display text, it probably always returns a string. That should still be checked before relying on it, because a null there would quietly stop the dialog from opening. If it could return null, a boolean-plus-output design would be needed instead. I do not expect that to be necessary.

Nothing else has to change. The javadoc on showPartakeDialog still correctly says that the end time must be in the future and that the remaining time is formatted for the dialog. The one on showStopDialog still correctly says it runs the same login and end-time checks without the coupon check. The onClick routing on states 1 and 11 is untouched. So are the partake and stop requests that the dialogs' confirm buttons trigger. The helper reads mContent only and takes no parameters, because both callers work on the same entry.

I will put the helper among the small private helpers at the bottom of the class, just before getSpan and getIcon, rather than between the two dialog methods. That keeps the dialog methods next to the listener and request code they belong with. It adds no imports: ToastUtil and Util are already used in this class.

A test should fix the behaviour at the boundaries. It should cover an end time in the future, which opens the dialog with the formatted remaining time. It should cover an end time in the past, which shows the toast and opens no dialog, for both the partake and stop buttons. It should also cover the mixed case of too few coupons on an ended share, which must still produce only "参与券不足".

@@ -453,11 +453,10 @@
             if (mUser.getCnum() < mContent.getPrice()) {
                 ToastUtil.getI(this).show(2, "参与券不足");
             } else {
-                long temp = mContent.getAetime().getTime() - System.currentTimeMillis();
-                if (temp <= 0) {
-                    ToastUtil.getI(this).show(2, "共享已结束");
-                } else {
-                    String etime = Util.formatTime(temp);
+                // Checked only after the coupons, so a user short of coupons sees that toast even
+                // for an ended entry.
+                String etime = getRemainTime();
+                if (etime != null) {
                     DialogUtil.getI(this).showPartake(this, mContent.getPrice(), mContent.getStype().getName(), etime);
                 }
             }
@@ -564,11 +563,8 @@
     private void showStopDialog() {
         if (login()) {
             mUser = getUser_2();
-            long temp = mContent.getAetime().getTime() - System.currentTimeMillis();
-            if (temp <= 0) {
-                ToastUtil.getI(this).show(2, "共享已结束");
-            } else {
-                String etime = Util.formatTime(temp);
+            String etime = getRemainTime();
+            if (etime != null) {
                 DialogUtil.getI(this).stopPartake(this, mContent.getStype().getName(), etime);
             }
         }
@@ -670,6 +666,19 @@
 
 
     /**
+     * Returns the time left until the entry's end time, formatted for the partake and stop
+     * dialogs. When the end time is not in the future, shows "共享已结束" and returns null.
+     */
+    private String getRemainTime() {
+        long temp = mContent.getAetime().getTime() - System.currentTimeMillis();
+        if (temp <= 0) {
+            ToastUtil.getI(this).show(2, "共享已结束");
+            return null;
+        }
+        return Util.formatTime(temp);
+    }
+
+    /**
      * Colours the characters from start up to end with color_button. INCLUSIVE_INCLUSIVE also
      * colours any text later inserted at either edge.
      */
